The border tool can only grow the image by the same amount on every side, so a landscape or portrait photo always comes out landscape or portrait. Users who want to post to places that expect square pictures have to crop afterwards and lose part of the photo. The tool should offer a way to get a square result: the image keeps its full content and sits in the middle, the extra space is filled with the chosen border colour, and the width slider and colour swatches keep working as before. Cancelling should report unsaved changes when squaring actually changed the image.

Today drawBorder works out one border width from the shorter side and borderPercent. It creates a result bitmap that is the source grown by twice that width in each direction, fills it with borderColor, and draws the source at (border, border). The result therefore always keeps the source's aspect ratio, only slightly softened. For a 1000x800 image at 5% the border is 800*5/100 = 40 and the result is 1080x880. There is no way to get a square picture, which is what many photo-sharing places want.

The simplest thing the existing drawing already suggests is padding. The canvas is filled entirely with borderColor before the source is drawn. So if I make the bitmap square, with side equal to the larger of the two grown dimensions, and centre the source, the extra band on the shorter side is painted in the border colour without any new drawing code. The band around the image on the longer side stays exactly border wide. That matches what a user expects from a "square" option: the border as chosen, plus colour padding to fill the square.

I considered an alternative: make the border itself unequal, so that it takes a different percentage on each axis. That would change what the slider means and break the current reading of borderPercent as a share of the shorter side. Keeping the slider's meaning and adding an independent toggle is clearer. It also leaves the default output unchanged for anyone who never touches it.

So I add a public boolean squareOutput field next to borderColor and borderPercent. It defaults to false and follows the same public-field style as the other settings. In drawBorder I compute resultWidth and resultHeight as today. When squareOutput is set, both become Math.max of the two. The source is then drawn at ((resultWidth - sourceWidth) / 2, (resultHeight - sourceHeight) / 2). Without squaring, both offsets reduce to (w + 2*border - w) / 2 = border, so the draw position is identical to today. Callers that never set the flag, like the editor activity that sets the source and listener and calls onCancel, get exactly the same bitmap.

With squaring, the 1000x800 image at 5% gives resultWidth 1080 and resultHeight 880, both raised to 1080. The source then lands at (40, 140): 40 pixels of border left and right, and 140 pixels of colour above and below. For an odd difference, a 30x21 image at 5% gives border 21*5/100 = 1, a 32x23 grown size, and a 32x32 square. The top offset is (32-21)/2 = 5 with integer division, so there are 5 rows above and 6 below. A one-pixel imbalance is invisible and simpler than fractional placement. The int offsets widen to float for drawBitmap on their own.

In the UI I add a CheckBox labelled "Square" after the colour row and before the buttons, which needs the CheckBox import. Like the slider, its checked state is set from squareOutput before the listener is attached, so it triggers no extra draw; the single drawBorder call at the end of onCreateView still paints the first preview. The listener stores isChecked into squareOutput and redraws. This is the same pattern as the slider and swatches. Because the check box reads squareOutput, a caller could preset the field before the view is created, just as borderPercent is read for the slider.

onCancel currently reports hasChanges as borderPercent != 0. That stops being accurate: at 0% with squaring on, a non-square image still comes out padded, so there are changes. But a square source at 0% with squaring on is still a plain copy, so squaring alone should not count. The condition becomes borderPercent != 0, or squareOutput with the source's width differing from its height. Colour still does not count on its own, as before: at 0% on a square image no colour is visible, and at 0% on a non-square image with squaring the flag already makes hasChanges true.

Several comments become false and need mending. The header comment lists the views and says slider moves or swatch taps update borderPercent or borderColor; it now has to mention the check box and squareOutput. The class doc should mention the optional square padding. The drawBorder doc says the result is the image grown by the border on each side, and the inline comment says 0% gives a plain copy; both hold only without squaring. The fill comment says the source covers everything except the border band, and now also excludes the square padding.

The Apply button still hands on resultBitmap from the last draw, so a squared preview is exactly what gets applied. Nothing else has to change. The stale-bitmap behaviour is untouched: each redraw still makes a new bitmap without recycling the old one.

A test should pin down four things. First, with squareOutput off, the result dimensions and the pixel at the border stay as today, for example 1080x880 for 1000x800 at 5%. Second, with the flag on, the same source gives 1080x1080, and the pixel at (540, 100) is the border colour while (540, 140) is source content. Third, a non-square source at 0% with the flag on gives a square result, and onCancel reports hasChanges true. Fourth, a square source at 0% with the flag on reports false.

@@ -1,7 +1,8 @@
 /*
- * Lays out its own views in code: a preview, a width slider, a row of colour swatches and
- * Back/Apply buttons. Every slider move or swatch tap updates borderPercent or borderColor and
- * redraws the whole result through drawBorder. setSourceBitmap and setResultListener must be
+ * Lays out its own views in code: a preview, a width slider, a row of colour swatches, a Square
+ * check box and Back/Apply buttons. Every slider move, swatch tap or check box toggle updates
+ * borderPercent, borderColor or squareOutput and redraws the whole result through drawBorder.
+ * setSourceBitmap and setResultListener must be
  * called before the view is created, because onCreateView draws right away and the buttons call
  * the listener.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,7 +26,8 @@
 
 /**
  * The border tool: a border of the chosen colour and width (0 to 20% of the shorter side) is put
- * around the image; Apply hands the result on, back cancels.
+ * around the image, optionally padded with the same colour to a square; Apply hands the result
+ * on, back cancels.
  */
 public class BorderBitmapFragment extends Fragment {
     public Bitmap sourceBitmap;
@@ -36,6 +39,10 @@
      * The starting width in percent.
      */
     public int borderPercent = 5;
+    /**
+     * When true, the shorter side is padded with the border colour so the result is square.
+     */
+    public boolean squareOutput = false;
 
     public static BorderBitmapFragment newInstance() {
         return new BorderBitmapFragment();
@@ -92,6 +99,15 @@
             colors.addView(swatch, size, size);
         }
         root.addView(colors);
+        CheckBox square = new CheckBox(getContext());
+        square.setText("Square");
+        // Like the slider, set before the listener is attached, so it triggers no draw.
+        square.setChecked(squareOutput);
+        square.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            squareOutput = isChecked;
+            drawBorder();
+        });
+        root.addView(square);
         LinearLayout buttons = new LinearLayout(getContext());
         Button back = new Button(getContext());
         back.setText("Back");
@@ -110,26 +126,37 @@
     }
 
     /**
-     * The result is the image grown by the border on each side.
+     * The result is the image grown by the border on each side. With squareOutput the shorter
+     * side is padded further with the border colour, so the result is square and the image sits
+     * in its middle.
      */
     public void drawBorder() {
         // Multiplying before dividing keeps precision: a 1000x800 image at 5% gives 800*5/100 =
-        // 40, for a 1080x880 result. A 30x20 image at 5% gives 1, and at 0% the result is a plain
-        // copy of the image.
+        // 40, for a 1080x880 result (1080x1080 with squareOutput). A 30x20 image at 5% gives 1,
+        // and at 0% without squareOutput the result is a plain copy of the image.
         int border = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) * borderPercent / 100;
+        int resultWidth = sourceBitmap.getWidth() + 2 * border;
+        int resultHeight = sourceBitmap.getHeight() + 2 * border;
+        if (squareOutput) {
+            resultWidth = Math.max(resultWidth, resultHeight);
+            resultHeight = resultWidth;
+        }
         // A new bitmap is made on every change; the previous result is only dropped, not recycled.
-        resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth() + 2 * border, sourceBitmap.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
+        resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         // Fills the whole bitmap with the border colour; the source then covers everything except
-        // the border band.
+        // the border band and any square padding.
         canvas.drawColor(borderColor);
-        canvas.drawBitmap(sourceBitmap, border, border, null);
+        // Centres the image; without squareOutput both offsets equal border.
+        canvas.drawBitmap(sourceBitmap, (resultWidth - sourceBitmap.getWidth()) / 2, (resultHeight - sourceBitmap.getHeight()) / 2, null);
         preview.setImageBitmap(resultBitmap);
     }
 
     public void onCancel() {
-        // hasChanges is true exactly when the width is not 0.
-        resultListener.onCancelled(borderPercent != 0);
+        // hasChanges is true exactly when the width is not 0, or when squareOutput pads a source
+        // that is not already square.
+        boolean padsToSquare = squareOutput && sourceBitmap.getWidth() != sourceBitmap.getHeight();
+        resultListener.onCancelled(borderPercent != 0 || padsToSquare);
     }
 
     public interface ResultListener {
